On the wizard's last page, when file preparation follows the block part, the user sees only a fixed sentence. The page does not say which block packages were selected, although those names are about to be handed on, so a wrong choice is easy to miss.

Show the selected package names under the sentence in that case, one per line in selection order, read-only and matching the current selection on every visit. A long selection must not stretch the window. If nothing is selected, or in the block-only case, the page should look as it does now.

In the file case, `updateDisplay` picks the text stored under `WIZARD_FINISH_STEP_DESCRIPTION_WITH_FILE`, enables Next and Cancel, and disables Finish. That is all the branch does. The class comment says that on finishing with the flag set, the step hands the wizard window and the selected package names to the data model's callback. So the page knows a selection exists and matters, yet it tells the user nothing about it.

This page is the natural place for a last look. Cancel is enabled here, and the comment in `updateDisplay` already allows for repeated visits, so a user who spots a wrong package can still act on it. Without the names, that user has to remember what was picked earlier. The data model already offers the selection through `getSelectedPackageFilename`, so nothing new has to be collected or stored.

I limit this to the file case. In the block-only branch Next and Cancel are disabled and only Finish is enabled, so a review list there would offer little chance to act on it. The handover described in the class comment also depends on the flag. Calling a helper from the first branch alone leaves the block-only page exactly as it is.

For the component I considered a `JList`, which is the obvious name for a list of strings. It invites the user to select rows, and on a wizard page that can look like another choice to make when it is only a summary. A `JTextArea` with editing turned off shows the same lines, lets the user copy a name, and carries no suggestion of choosing. It also avoids the question of whether the build's Java level has the generic form of `JList`, which I would otherwise have to check.

Another option is to splice the names into the label, probably as HTML. That would tie the layout to the translated sentence, need escaping for odd file names, and make the label grow with each package. A separate component keeps the resource text untouched. I also leave out a heading above the list, because it would need a new resource string, and the sentence already sits there to introduce what follows.

Size is the main risk. A text area without row and column counts asks for room for all its text, and a scroll pane passes that wish on, so a long selection could push the wizard window out if it sizes itself to its content. With 8 rows and 40 columns the viewport's preferred size is fixed, and anything beyond it scrolls. I put the pane in the centre of the existing `BorderLayout`, the region that takes whatever room is left, so it can still grow when the window is larger. Lines do not wrap, so a long name gets a horizontal scroll bar and never breaks into what looks like two packages.

The area and its pane are built once in `jbInit`, next to where the navigator is fetched, and refilled on each visit. `updateDisplay` already depends on `jbInit` having run, since it uses `_nav`, so this adds no new ordering rule. The gap of 10 pixels above the list belongs to the pane's own border. Setting it on the layout instead would add to the panel's preferred height even when no list is present, and the block-only page would change slightly for no reason.

Repeated visits need care in two respects. `removeAll` already clears the panel, so the pane cannot be stacked, and it goes back only when there is something to show; the comment there speaks only of a label, so I widen it to cover the whole content. The other matter is the caret: replacing the text can leave it at the end, and the scroll pane then follows it to the last line. Setting the caret position to 0 after the text means a long list always opens at its first package.

The selection may be empty, and I cannot rule out that the getter returns null before anything is chosen. Both cases skip the pane, because an empty framed box with no heading would look like a fault. The names are shown exactly as the data model gives them, without trimming paths or sorting, since the purpose is to show what is going to be handed on. I read the list and do not alter it. I also link the description to the text area with `setLabelFor`, so assistive tools can announce the sentence as the name of the list.

Take a selection of `base.pkg` and `driver.pkg` with the flag set. Under the present lines the page shows the file sentence and neither name. Under the new lines the sentence stays and the area below it holds `base.pkg`, a line break and `driver.pkg`, with no trailing blank line. If the user goes back, drops `driver.pkg` and returns, the area holds only `base.pkg`, provided the wizard calls `updateDisplay` on each entry, as the comment about repeated visits suggests.

With the same two packages and the flag clear, the first branch is never entered. The description comes from `WIZARD_FINISH_STEP_DESCRIPTION_BLOCK_ONLY` and no list appears, before and after alike. With the flag set and an empty selection, `showSelectedPackages` returns before it touches the panel, so that page also matches today's. The button states in the file branch are the same in every case, because the new call comes after the three navigator calls and does not affect them.

A test should pin down the text of the area for two packages in a given order, its absence for an empty selection and for the block-only case, and a second `updateDisplay` with a changed selection, where exactly one pane with the new names must be present. It should also check that the area is not editable and that its caret is at 0. Comparing the viewport's preferred size for two and for fifty short names would guard the fixed size. The handover itself needs no new case from this work, as the list is only read for display.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of the Culham planning wizard and chooses its text and buttons from the data
- * model's concatenated-file flag. When that flag is set and the wizard finishes, it hands the
+ * model's concatenated-file flag. When that flag is set, the page also lists the selected packages
+ * for a last review. When that flag is set and the wizard finishes, it hands the
  * wizard window and the selected package names to the data model's callback. setDataModel must
  * precede jbInit, because jbInit takes the navigator from the data, and setResources must precede
  * updateDisplay.
@@ -18,16 +19,29 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CulhamFinishStep extends JNfxWizardStep {
     private JNfxResourceManager _rscMgr = null;
     private CulhamBlockPlanningWizardData _data = null;
     private WizardNavigator _nav = null;
 
+    // Preferred size of the package list in text rows and columns, and the space above it in pixels.
+    private static final int PACKAGE_LIST_ROWS = 8;
+    private static final int PACKAGE_LIST_COLUMNS = 40;
+    private static final int PACKAGE_LIST_GAP = 10;
+
+    private JTextArea _packageList = null;
+    private JScrollPane _packagePane = null;
+
     protected void jbInit() {
         setLayout(new BorderLayout());
         _nav = _data.getWizardNavigator();
+        _packageList = createPackageList();
+        _packagePane = createPackagePane(_packageList);
     }
 
     public void setResources(JNfxResourceManager rscMgr) {
@@ -35,8 +49,8 @@
     }
 
     public void updateDisplay() {
-        // Clears the previous label so repeated visits do not stack descriptions; revalidate and
-        // repaint then show the new one.
+        // Clears the previous label and package list so repeated visits do not stack them;
+        // revalidate and repaint then show the new content.
         removeAll();
         JLabel description = null;
 
@@ -47,6 +61,7 @@
             _nav.setNextEnabled(true);
             _nav.setFinishEnabled(false);
             _nav.setCancelEnabled(true);
+            showSelectedPackages(description);
         } else {
             description = new JLabel(_rscMgr.getString("WIZARD_FINISH_STEP_DESCRIPTION_BLOCK_ONLY"));
             _nav.setNextEnabled(false);
@@ -57,6 +72,57 @@
         add(description, BorderLayout.NORTH);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Builds the read-only area for the package names. The fixed row and column counts keep a long
+     * selection from stretching the wizard window.
+     */
+    private JTextArea createPackageList() {
+        JTextArea packageList = new JTextArea(PACKAGE_LIST_ROWS, PACKAGE_LIST_COLUMNS);
+        packageList.setEditable(false);
+        return packageList;
+    }
+
+    /**
+     * Wraps the package list for scrolling. The gap above it is part of the pane's border, so it
+     * takes no room while the pane is not on the page.
+     */
+    private JScrollPane createPackagePane(JTextArea packageList) {
+        JScrollPane pane = new JScrollPane(packageList);
+        pane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(PACKAGE_LIST_GAP, 0, 0, 0), pane.getBorder()));
+        return pane;
+    }
+
+    /**
+     * Adds the currently selected packages to the page; adds nothing when none are selected.
+     */
+    private void showSelectedPackages(JLabel description) {
+        List<String> selectedPkgs = _data.getSelectedPackageFilename();
+
+        if (selectedPkgs == null || selectedPkgs.isEmpty()) {
+            return;
+        }
+
+        _packageList.setText(formatPackages(selectedPkgs));
+        // Setting the text can leave the caret at the end, which would scroll to the last package.
+        _packageList.setCaretPosition(0);
+        description.setLabelFor(_packageList);
+        add(_packagePane, BorderLayout.CENTER);
+    }
+
+    private static String formatPackages(List<String> selectedPkgs) {
+        StringBuilder text = new StringBuilder();
+
+        for (String pkg : selectedPkgs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pkg);
+        }
+
+        return text.toString();
     }
 
     public void updateDataModel(boolean backwardNext){
